The article-list tests only ever follow the "yes" path. Every dialog the list opens gets confirmed or gets a choice picked: the long-press menu, the bulk-delete confirmations, the mark-all-read question, and the sort and layout pickers. Nothing checks what happens when the user backs out instead. A regression where dismissing a dialog still deletes rows, marks articles read, or saves a new sort or layout would go unnoticed.

Please add coverage showing that cancelling each of these dialogs leaves the stored articles, unread counts, preferences and the shown list exactly as they were.

The test class drives the list the way a user would. Each of its dialog tests ends by accepting something. `longPressMenu` long-presses a row and immediately clicks an entry through `rule.clickInDialog(entry)`. `confirmSweetAlert` clicks the SweetAlert `confirm_button` for the bulk deletes. The mark-all-read test presses `BUTTON_POSITIVE`. `chooseInListDialog` performs an item click on the sort or layout list. So every assertion about these dialogs is an assertion about what the confirmed action does.

The other half of each dialog is unguarded. Opening the menu or confirmation is itself part of the flow, and the code under test could easily start work too early. It could mark the row read when the long-press menu opens, or kick off a delete before the confirmation is answered. It could also attach work to a dismiss or cancel listener rather than to the confirm button. None of the current tests would notice, because they always confirm afterwards and the confirmed result hides whatever happened earlier.

What I want is one case per dialog that opens it exactly as the existing test does and then backs out. Each case checks that the data and the visible list are untouched. These are genuinely user-facing paths: pressing back on a "delete all" confirmation is the single most important thing that dialog has to respect.

For backing out I use a single small helper that cancels whatever dialog `rule.dialog()` returns and then idles the main looper. The existing tests already treat that return value as both a platform and an AppCompat `AlertDialog`, so casting it to `android.app.Dialog` is safe in both cases and does not depend on the declared return type. Calling `cancel()` is what pressing back or tapping outside does. It also runs any cancel listener, so it exercises the exact path where misplaced work would hide. The idle mirrors `chooseInListDialog`, which idles because clicks post their effect to the main looper. A cancel may do the same, and I want that posted work to run before any assertion.

I considered pressing a negative button instead. The mark-all-read dialog probably has one, but nothing in this class shows that it exists, so `getButton(BUTTON_NEGATIVE)` could return null. Likewise, SweetAlert's cancel button may be hidden unless the caller enables it. Cancelling the dialog works for every dialog type here without guessing at buttons, and it is the common way a user declines anyway.

There is a real weakness in asserting that "nothing happened": the work I am guarding against is asynchronous. The list loads through `loadTask`, and the real actions already need `Waits.until` on the database. An immediate check right after cancelling could pass simply because a wrongly started delete has not finished yet. To narrow that window, every new case except the layout one calls `waitForReload(list)` after cancelling. That waits until `loadTask` is null and `pendingRefreshCount` is 0. If the cancel had wrongly triggered an action, the action's reload would have to settle first, and the database would by then show the change. This is not absolute proof, but it matches how the positive tests decide an action is done.

For the long-press menu, I open it on row 1 of module 1 and cancel. Then I check the stored row through `stored()`: not read, not starred, not deleted. The read and star toggle test starts from that same row and finds it read after one toggle. The mark-all-read test relies on module 1 holding 60 unread articles. So a freshly synced row begins unread and, probably, unstarred, and all three flags should still be false afterwards. I also do the same through `showContextMenu`, since that opens the platform dialog rather than the AppCompat one, and the two could be wired differently.

For delete-all-read, I mark row 1 read just as the existing test does, open the menu and cancel. Today, confirming leaves 59 of module 1's 60 rows. After cancelling, `getFeedItemsByModule(1L, 100, 0)` must still return 60, the read row must not be flagged deleted, and its title must still be listed. I also assert that no snackbar action view exists. The confirmed path offers undo through `snackbar_action`, so a snackbar after a cancel would mean something was deleted behind the user's back.

For delete-all on module 7, confirming leaves only 6 rows. After cancelling, the all-articles list must still show its full page of 50 titles, and module 1 must still hold all 60 of its articles. I check module 1 specifically because its feed allows deleting, unlike module 3, so a wrongly run delete would certainly empty it.

For mark-all-read on module 2, the confirm preference is left unchanged, so the question dialog appears. I read module 2's unread count before opening the menu and assert it is not null, then cancel. Afterwards the count must be the same value, and module 1 must still report 60. Under the confirmed path module 2's entry disappears. Under the cancelled path, for example, a count of 5 before should still be 5 after.

For the sort dialog, I record the current `getArticleSortOrder()` and the title at position 1 before opening it. Today choosing entry 1 saves order 1 and moves the "(60)" article to the top. After a cancel both the saved order and the first title must match what was recorded. I compare against recorded values rather than a literal 0 or a specific title, because the default order is not something this class pins down.

For the layout dialog, choosing entry 2 today saves "GRID" and rebuilds the list as a three-column grid. After a cancel, the module's stored layout must equal what `getModule(1L).getLayout()` returned before, which may well be null; `assertEquals` handles that. The recycler view must also keep the very same layout manager instance. I use `assertSame` for that because a rebuild would install a new manager even if it happened to match the old kind. That needs a static import, as does `assertNotNull` for the unread-count check.

No existing test changes. The helper is additive, the positive tests keep their confirmations and assertions, and no check is loosened. I extend the class header so it names these cancel paths alongside the actions it already lists. The new cases follow the file's habits: `synced()` to open a list, `stored()` for flags, `waitForReload` before asserting, and comments that explain why each number is expected.

@@ -4,13 +4,16 @@
  * layout and hide-read entries, search, tapping through to an article, and rotation. Most tests
  * sync through synced(), act, then wait on waitForReload or a database condition. Flags are read
  * back through stored(), which reloads the row from the database instead of using the adapter's
- * copy.
+ * copy. Every dialog the list opens is also backed out of once, to show that cancelling it leaves
+ * the stored rows, counts, preferences and the shown list as they were.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,28 @@
     }
 
     @Test
+    public void backingOutOfTheRowMenusChangesNothing() {
+        FeedArticleListFragment list = synced(1);
+        FeedItem item = list.adapter.getItem(1);
+        // The long-press menu is opened and cancelled without picking an entry; a freshly synced
+        // row is unread, unstarred and not deleted, and must stay so.
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancelDialog();
+        waitForReload(list);
+        assertFalse(stored(item).getIsRead());
+        assertFalse(stored(item).getIsStar());
+        assertFalse(stored(item).getIsDeleted());
+
+        // The context menu opens a platform dialog instead, so it is cancelled separately.
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.showContextMenu();
+        cancelDialog();
+        waitForReload(list);
+        assertFalse(stored(item).getIsRead());
+        assertFalse(stored(item).getIsStar());
+        assertTrue(FeedListTest.titles(list).contains(item.getTitle()));
+    }
+
+    @Test
     public void togglePlayedCoversItsFourCases() {
         FeedArticleListFragment list = synced(4);
         FeedItem timed = list.adapter.getItem(1);
@@ -190,6 +215,13 @@
         rule.clickInDialog(cn.pedant.SweetAlert.R.id.confirm_button);
     }
 
+    private void cancelDialog() {
+        // Backing out cancels the open dialog without choosing anything; idling the looper lets
+        // any work the cancel posts run before the caller asserts.
+        ((android.app.Dialog) rule.dialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void chooseInListDialog(int position) {
         ListView choices = ((AlertDialog) rule.dialog()).getListView();
         // The click posts its work to the main looper, so idling the looper makes the choice take
@@ -224,6 +256,24 @@
 
         rule.activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Waits.until(() -> !stored(read).getIsDeleted());
+    }
+
+    @Test
+    public void deleteAllReadCancelledDeletesNothing() {
+        FeedArticleListFragment list = synced(1);
+        FeedItem read = list.adapter.getItem(1);
+        rule.app.db.setRead(read, true);
+
+        rule.clickMenu(R.id.menu_deleteallread);
+        cancelDialog();
+        waitForReload(list);
+        // The read row would be deleted on confirm; after a cancel all 60 rows of module 1 remain
+        // and the read row is still listed.
+        assertFalse(stored(read).getIsDeleted());
+        assertEquals(60, rule.app.db.getFeedItemsByModule(1L, 100, 0).size());
+        assertTrue(FeedListTest.titles(list).contains(read.getTitle()));
+        // No undo is offered, since nothing was deleted.
+        assertNull(rule.activity.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
@@ -240,6 +290,19 @@
     }
 
     @Test
+    public void deleteAllCancelledKeepsEveryRow() {
+        FeedArticleListFragment list = synced(7);
+        rule.clickMenu(R.id.menu_delete_all);
+        cancelDialog();
+        waitForReload(list);
+        // The all-articles list still shows its full page, and module 1, whose feed allows
+        // deleting, still holds all 60 articles.
+        assertEquals(50, FeedListTest.titles(list).size());
+        assertEquals(60, rule.app.db.getFeedItemsByModule(1L, 100, 0).size());
+        assertNull(rule.activity.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void markAllReadAsksFirstWhenTheConfirmPreferenceIsOn() {
         FeedArticleListFragment list = synced(2);
         // With ConfirmMarkAllRead left unchanged, a dialog asks first, and its positive button
@@ -249,6 +312,19 @@
         // Module 2 loses its unread-count entry while module 1 keeps its 60, so only the open
         // module was marked.
         Waits.until(() -> rule.app.db.getUnreadCounts().get(2L) == null);
+        assertEquals(Integer.valueOf(60), rule.app.db.getUnreadCounts().get(1L));
+    }
+
+    @Test
+    public void markAllReadCancelledAtTheQuestionMarksNothing() {
+        FeedArticleListFragment list = synced(2);
+        Integer unread = rule.app.db.getUnreadCounts().get(2L);
+        assertNotNull(unread);
+        // ConfirmMarkAllRead is left unchanged, so the question is asked and then cancelled.
+        rule.clickMenu(R.id.menu_mark_all_read);
+        cancelDialog();
+        waitForReload(list);
+        assertEquals(unread, rule.app.db.getUnreadCounts().get(2L));
         assertEquals(Integer.valueOf(60), rule.app.db.getUnreadCounts().get(1L));
     }
 
@@ -291,6 +367,19 @@
     }
 
     @Test
+    public void sortDialogCancelledKeepsTheOrder() {
+        FeedArticleListFragment list = synced(1);
+        int order = rule.app.preferences.getArticleSortOrder();
+        String first = list.adapter.getItem(1).getTitle();
+        rule.clickMenu(R.id.menu_sortby);
+        cancelDialog();
+        waitForReload(list);
+        // Neither the saved sort order nor the first row changes.
+        assertEquals(order, rule.app.preferences.getArticleSortOrder());
+        assertEquals(first, list.adapter.getItem(1).getTitle());
+    }
+
+    @Test
     public void layoutDialogRebuildsTheListInTheChosenLayout() {
         FeedArticleListFragment list = synced(1);
         rule.clickMenu(R.id.menu_layout);
@@ -298,6 +387,19 @@
         chooseInListDialog(2);
         assertEquals(3, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals("GRID", rule.app.db.getModule(1L).getLayout());
+    }
+
+    @Test
+    public void layoutDialogCancelledKeepsTheLayout() {
+        FeedArticleListFragment list = synced(1);
+        String layout = rule.app.db.getModule(1L).getLayout();
+        Object manager = list.recyclerView.getLayoutManager();
+        rule.clickMenu(R.id.menu_layout);
+        cancelDialog();
+        // The module keeps its stored layout and the list is not rebuilt, so the same layout
+        // manager stays in place.
+        assertEquals(layout, rule.app.db.getModule(1L).getLayout());
+        assertSame(manager, list.recyclerView.getLayoutManager());
     }
 
     @Test
